The payout list always shows every payout, paid and due mixed together. A provider who only wants to know what is still owed, or what has already been paid, has to read through all the rows. Let the screen choose between all payouts, only paid ones and only due ones, and switch while the list is showing. Showing everything stays the default. The click listener must keep receiving the payout's place in the full list whichever choice is active, because a position among the visible rows alone would lead to the wrong payout.

The adapter ties rows to payouts one to one. getItemCount returns payouts.size(), onBindViewHolder takes payouts.get(position), and the click handler passes holder.getLayoutPosition() straight to the listener. Those three places share the assumption that a row position is also an index in payouts. Nothing can narrow the list, so any narrowing has to address all three together or they will disagree with each other.

A screen could get a similar result today by giving the adapter a shortened list. That moves the burden outwards: the listener would then report an index in the shortened list, and the screen would have to keep both lists and translate between them. The fact that decides membership is already on each Payout through isPaid(), so the adapter can make the selection itself and keep the full list as the one reference for positions.

I model the choice as a small public enum, StatusFilter, with ALL, PAID and DUE, and an accepts method that asks isPaid(). A boolean would cover only one of the two narrowed views, and two booleans would allow a combination that means nothing. The field starts as ALL, so an adapter that never touches the setting behaves as it does now. The setter is public because the class is, and a screen in another package needs to reach it.

I compute the filtered rows on demand instead of keeping a list of matching indices. The payouts field is package-visible and assigned directly, so the adapter has no moment at which it learns that the list was replaced or grew. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook a rebuild there either. A stored index list could therefore go stale without any sign. Walking the list costs linear time per bound row, which is probably fine for the number of payouts one provider has, and ALL skips the walk entirely.

The translation lives in one helper, payoutIndexAt, which takes a filter and a row position and returns an index in payouts. Binding and clicking both use it, so they follow the same rule. For ALL it returns the position untouched. For the other two it counts accepted payouts until it reaches the requested row, and it returns RecyclerView.NO_POSITION if there are too few.

Take four payouts whose isPaid() values are true, false, true, false. Today getItemCount gives 4, row 1 binds index 1, and a click on that row reports 1. With DUE selected, getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3. A click on the second visible row reports 3, so a listener that looks it up in the full list gets the payout the user tapped. If the raw row position were passed on, it would report 1, which is the other due payout.

With PAID on the same list the count is again 2, and the rows map to indices 0 and 2. With ALL, the count is 4 and every position maps to itself, which matches the present results exactly. If all payouts are paid and DUE is selected, the count is 0 and the list is simply empty, with no row to bind or click.

Switching the filter while rows are on screen needs some care. setStatusFilter calls notifyDataSetChanged, but the old rows stay visible until the next layout pass, and a tap can land in between. Their layout positions still belong to the previous filter, so translating them with the new one could pick another payout. Each holder therefore remembers the filter it was bound under, and the click handler uses that one. In the example, a tap on the second row just after leaving DUE for ALL still reports 3. Once the layout pass has rebound the rows, the holder carries the new filter.

The click handler can also meet a filtered row that has no counterpart any more, for instance when the list shrank before a notification went out. payoutIndexAt then gives NO_POSITION, and I return without calling the listener, since -1 would be useless to it. I limit that early return to filtered rows, so under ALL the listener receives whatever the layout position is, exactly as now.

One limitation stays. If a payout changes from due to paid and nobody notifies the adapter, the rows on screen no longer line up with the computed mapping until they are refreshed. That is the usual contract of a RecyclerView adapter, and the unfiltered list already depends on it when entries are removed. Selecting the filter that is already active does nothing, which avoids a needless rebind, so it can't serve as a way to refresh.

The comments have to follow the behaviour. The header says onBindViewHolder hands over the payout at the position, which is true only without narrowing, so it should mention the selection and the click index. The remark in the click handler about reading the position at click time remains correct, and it gains the point that the result is an index in the full list. The null AdapterView argument and the id of 0 do not change.

Tests should use a mixed list and pin down the count under each of the three settings, the payout bound to each row, and the index given to the listener from a filtered row. One more should change the filter and click before layout, expecting the payout still shown in that row. A case that never sets the filter should confirm that count and positions equal those of the full list, and another should append a due payout under DUE and expect the count to grow without the filter being set again.

@@ -3,8 +3,9 @@
  * amount in its currency. The context, payouts list and click listener are package-visible fields
  * set by no constructor here, so context and payouts must be assigned before the adapter is
  * attached, or inflation and getItemCount fail. onCreateViewHolder builds a ButterKnife-bound
- * ViewHolder and wires its click, while onBindViewHolder hands the payout at the position to
- * ViewHolder.bind, which does all formatting.
+ * ViewHolder and wires its click, while onBindViewHolder hands the payout for the row to
+ * ViewHolder.bind, which does all formatting. A status filter can limit the rows to paid or due
+ * payouts; clicks always report the index in the full payouts list.
  */
 package com.zaldezo.provider.widget.adapter.money;
 
@@ -34,6 +35,36 @@
     Context context;
     ArrayList<Payout> payouts;
     AdapterView.OnItemClickListener onItemClickListener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Selects which payouts get a row.
+     */
+    public enum StatusFilter {
+        ALL, PAID, DUE;
+
+        boolean accepts(Payout payout) {
+            switch (this) {
+                case PAID:
+                    return payout.isPaid();
+                case DUE:
+                    return !payout.isPaid();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Limits the rows to the payouts the filter accepts and refreshes the list.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,9 +77,13 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read from the holder at click time, not captured at
-                    // creation, so a reused row reports the item it currently shows; the
-                    // AdapterView argument is null and the id is 0.
-                    onItemClickListener.onItemClick(null, v, holder.getLayoutPosition(), 0);
+                    // creation, so a reused row reports the item it currently shows, as an index
+                    // in the full payouts list; the AdapterView argument is null and the id is 0.
+                    int index = payoutIndexAt(holder.boundFilter, holder.getLayoutPosition());
+                    if (index == RecyclerView.NO_POSITION && holder.boundFilter != StatusFilter.ALL) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(null, v, index, 0);
                 }
             }
         });
@@ -58,13 +93,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Payout payout = payouts.get(position);
+        Payout payout = payouts.get(payoutIndexAt(statusFilter, position));
+        holder.boundFilter = statusFilter;
         holder.bind(payout);
     }
 
     @Override
     public int getItemCount() {
-        return payouts.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return payouts.size();
+        }
+        int count = 0;
+        for (Payout payout : payouts) {
+            if (statusFilter.accepts(payout)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position under the given filter into an index in payouts, or NO_POSITION if the
+     * filter accepts too few payouts. ALL passes the position through unchecked.
+     */
+    private int payoutIndexAt(StatusFilter filter, int position) {
+        if (filter == StatusFilter.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < payouts.size(); i++) {
+            if (filter.accepts(payouts.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -76,6 +138,10 @@
         TextView rangeTextView;
         @BindView(R.id.text_paid_amount)
         TextView paidAmountTextView;
+
+        // The filter this row was bound under, which its layout position belongs to until the
+        // next layout pass, even if the adapter's filter has changed since.
+        StatusFilter boundFilter = StatusFilter.ALL;
 
         ViewHolder(View itemView) {
             super(itemView);
